After detection, callers learn only the names of the fields found for each modeling field. The correlation, the weight behind it and the outlier strength that put a field in a result are worked out and then thrown away. Anyone presenting an insight therefore cannot say how strong it is or how much data supports it without computing everything again.

Please make those figures available for every reported field, alongside the names and for both kinds of result. A strongly related field has no outlier strength, and that should be recognisable. The existing name lists must keep their content and order.

The detection step answers one question per modeling field: which other fields are worth mentioning. It answers with names only. Both result lists are lists of lists of strings, so what reaches a caller is that a field is strongly related or has a conspicuous correlation, and nothing about how strong the relation is.

The figures do exist at the moment of the decision. In the loop over the candidate fields, `correlation` and `weight` are local variables, and the branch that compares `correlation` with `settings.getCorrelationThreshold()` adds only `field` to `strongRelField`. Once that iteration ends, both numbers are gone. A field at 0.81 and one at 0.99 look identical afterwards if the threshold is 0.8.

The other result has the same gap and loses one figure more. Fields that miss the threshold keep their correlation and weight in `corrOfRemainFields` and `weightOfRemainFields`, but those lists are local too. When `outlierStrength[j]` exceeds the configured strength, only `remainFields.get(j)` is stored. The score that justified the choice disappears, although it is the one number a caller cannot easily rebuild, because it depends on the whole set of remaining fields and not on a single pair.

A small value class seems the right carrier. It holds the modeling field, the related field, the correlation, the weight and the outlier strength. I could use `Tuple2`, which the class already uses for correlation and weight, but nesting tuples to carry five values gives callers a chain of `first` and `second` with no meaning attached. Separate parallel lists of doubles would be worse still, since each figure would need its own list of lists and callers would have to keep all the indexes in step.

I do not want to change the element type of the existing lists. The program creates a `DetectInsights` and calls `detect()` on it in its analysis code, and it probably reads the name lists afterwards. Those getters therefore keep their signatures and return the same lists, and the figures arrive through two additional getters. Existing callers compile and behave as before, and a caller interested in the numbers opts in.

The new lists mirror the name lists exactly: one entry per modeling field, and inside each entry one record per name in the same order. That lets a caller who already walks the name lists by index pick up the matching record at the same position. Because each record also carries both field names, a caller can equally ignore the name lists and work from the records alone.

Strongly related fields need a decision on outlier strength. They are sorted out before any scoring happens, so no score exists for them. A zero would read as a real score meaning "not an outlier", which is misleading. The class already starts its numeric values from `MissingValue.getMissing()`, so I use that same value and say so in the accessor's comment. A caller can also tell the two cases apart by which list the record came from.

Take modeling field M and candidate F with correlation 0.9 and weight 200, with the correlation threshold at 0.8. Today `strongRelField` gets the string F, and the 0.9 and 200 are lost. With the new lines the same string is added at the same point, and `strongRelDetails` gets a record of M, F, 0.9, 200 and a missing strength. A correlation of exactly 0.8 behaves likewise, because the comparison is inclusive and I leave it alone.

For the other branch, suppose A, B, C and D remain with correlations 0.10, 0.12, 0.11 and 0.50, that enough fields remain for scoring, and that D gets a strength of 4.2 against a strength threshold of 3.0. Today `highCorrFields` holds just D. With the new lines it still holds just D, and `highCorrDetails` holds one record with correlation 0.50, D's own weight and strength 4.2. All of these are read at the same index `j` that selects the name, so the figures rest on the same alignment between scores and remaining fields as the name does.

A modeling field with too few remaining fields skips scoring and ends up with an empty list of names. The detail list has to have an empty entry there too, otherwise every later modeling field would shift by one position. I add the inner list to the outer one as soon as it is created and fill it afterwards, which covers the scored and the unscored path with a single statement. If scoring itself threw, the outer lists could be left at different lengths, but then `detect` has not completed and its results are not meant to be read.

The comment on the name lists warns that they are never cleared and that a second `detect` call appends another full set. I follow the same rule for the detail lists. Clearing only the new ones would break the position-by-position match on a second call, and clearing all of them would alter what existing callers get, which is not what is being asked. The comment has to speak of all four lists, and the description at the top needs to mention the figures, since it currently ends with two result lists.

The record is immutable: final fields, a constructor only the enclosing class is meant to use, and plain getters. It is a public static nested class so that callers can name the type without dragging along a reference to the detector and its settings. I keep the constructor package-private, because nobody outside has a reason to fabricate such a record.

The weight deserves an honest description. It is the pair's total count as returned by `bivStat.getTotalCount()`, not a derived quality measure, so the accessor comment says that. The correlation is passed on as it comes from `getCorrelation()`, without rounding or taking an absolute value; formatting is a matter for whoever presents the result.

A test should pin down the pairing first: for every modeling field, both detail entries have the same size as their name entries, and the related field names agree in order. Next it should check the figures for one strongly related field, including the missing strength, and for one outlier, whose strength must exceed the configured threshold. A case with a modeling field that is left with no candidates is worth having as well, since that is where the positions would slip. Finally, a second `detect` call should double all four outer lists together.

@@ -4,8 +4,9 @@
  * modeling field, it takes the fields ranked below that field and splits them at a correlation
  * threshold into strongly related fields and the rest. Among the rest, it flags fields whose
  * modified z-score marks them as outliers. Every correlation and weight comes from the descriptive
- * result's bivariate statistics through getCorrAndWeight. The two result lists are then read back
- * through the getters.
+ * result's bivariate statistics through getCorrAndWeight. The two lists of field names are then read
+ * back through the getters, as are two matching lists that hold the figures behind each reported
+ * field: its correlation with the modeling field, the weight and the outlier strength.
  */
 package com.qualara.ac.sdp.analysis.rra;
 
@@ -42,10 +43,18 @@
 	//results
 	protected List<List<String>> strongRelFieldsList = new ArrayList<List<String>>(1);
 	/**
-	 * Both result lists get one entry per modeling field, in modelingFieldList order; they are
+	 * All four result lists get one entry per modeling field, in modelingFieldList order; they are
 	 * never cleared, so a second detect call appends another full set.
 	 */
 	protected List<List<String>> highCorrFieldsList = new ArrayList<List<String>>(1);
+	/**
+	 * The figures behind strongRelFieldsList: same positions, one record per field name.
+	 */
+	protected List<List<RelatedField>> strongRelDetailsList = new ArrayList<List<RelatedField>>(1);
+	/**
+	 * The figures behind highCorrFieldsList: same positions, one record per field name.
+	 */
+	protected List<List<RelatedField>> highCorrDetailsList = new ArrayList<List<RelatedField>>(1);
 	
 	
 	// 1. The fields used for statistical analysis part are: expFieldList, target
@@ -95,6 +104,7 @@
 			}
 			
 			List<String> strongRelField = new ArrayList<String>();
+			List<RelatedField> strongRelDetails = new ArrayList<RelatedField>();
 			List<String> remainFields = new ArrayList<String>();			
 			List<Double> corrOfRemainFields = new ArrayList<Double>();
 			List<Double> weightOfRemainFields = new ArrayList<Double>();
@@ -108,6 +118,10 @@
 				// outlier scoring.
 				if (correlation >= settings.getCorrelationThreshold()){
 					strongRelField.add(field);
+					// Strongly related fields are never scored as outliers, so their strength is
+					// the missing value.
+					strongRelDetails.add(new RelatedField(mField, field, correlation, weight,
+							MissingValue.getMissing()));
 				} else {
 					remainFields.add(field);
 					corrOfRemainFields.add(correlation);
@@ -116,7 +130,12 @@
 			}
 			
 			strongRelFieldsList.add(strongRelField);
+			strongRelDetailsList.add(strongRelDetails);
 			List<String> highCorrFields = new ArrayList<String>();
+			// Added before it is filled, so that a modeling field without outlier scoring gets its
+			// (empty) entry as well and the positions stay in step with highCorrFieldsList.
+			List<RelatedField> highCorrDetails = new ArrayList<RelatedField>();
+			highCorrDetailsList.add(highCorrDetails);
 			if (remainFields.size() > FIELD_NUM_FOR_OUTLIER_DETECTION){
 				// Scores are read by index against remainFields, so they are taken to line up with
 				// the order of corrOfRemainFields and weightOfRemainFields.
@@ -125,6 +144,9 @@
 				for (int j = 0; j < outlierStrength.length; j++){
 					if (outlierStrength[j] > settings.getOutlierStrengthThreshold()){
 						highCorrFields.add(remainFields.get(j));
+						highCorrDetails.add(new RelatedField(mField, remainFields.get(j),
+								corrOfRemainFields.get(j), weightOfRemainFields.get(j),
+								outlierStrength[j]));
 					}
 				}
 				
@@ -143,6 +165,22 @@
 
 	public List<List<String>> getHighCorrFieldsList() {
 		return highCorrFieldsList;
+	}
+
+	/**
+	 * The figures for the fields in getStrongRelFieldsList. Entry i belongs to the same modeling
+	 * field as entry i of the names, and its records follow the order of those names.
+	 */
+	public List<List<RelatedField>> getStrongRelDetailsList() {
+		return strongRelDetailsList;
+	}
+
+	/**
+	 * The figures for the fields in getHighCorrFieldsList. Entry i belongs to the same modeling
+	 * field as entry i of the names, and its records follow the order of those names.
+	 */
+	public List<List<RelatedField>> getHighCorrDetailsList() {
+		return highCorrDetailsList;
 	}
 
 	/*
@@ -221,5 +259,63 @@
 		return new Tuple2<Double, Double>(correlations, weight);
 	}
 
+	/**
+	 * One reported field together with the figures that led to its being reported for a modeling
+	 * field.
+	 */
+	public static class RelatedField {
+		private final String modelingField;
+		private final String field;
+		private final double correlation;
+		private final double weight;
+		private final double outlierStrength;
+
+		RelatedField(String modelingField, String field, double correlation, double weight,
+				double outlierStrength) {
+			this.modelingField = modelingField;
+			this.field = field;
+			this.correlation = correlation;
+			this.weight = weight;
+			this.outlierStrength = outlierStrength;
+		}
+
+		/**
+		 * The modeling field that the reported field is related to.
+		 */
+		public String getModelingField() {
+			return modelingField;
+		}
+
+		/**
+		 * The reported field, as it appears in the list of names.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The correlation between the two fields, as given by their bivariate statistic.
+		 */
+		public double getCorrelation() {
+			return correlation;
+		}
+
+		/**
+		 * The total count of the bivariate statistic that the correlation comes from.
+		 */
+		public double getWeight() {
+			return weight;
+		}
+
+		/**
+		 * The modified z-score of the correlation among the fields that are not strongly related,
+		 * or the missing value (see MissingValue.getMissing) for a strongly related field, which
+		 * is not scored.
+		 */
+		public double getOutlierStrength() {
+			return outlierStrength;
+		}
+	}
+
 	
 }
